The common event tests only ever run one subscriber with one listener, so fan-out is never checked. Nothing shows that an event with several listeners is posted to each of them. Nothing shows that a refusal by one listener queues a retry for that listener alone, or that the retry leaves the listener that accepted alone. Nothing shows that removing one listener leaves the other listeners of the same event, or of other events, in place. The tests should cover these many-listener cases, because this is where a per-listener mistake in delivery or removal would go unnoticed.

The test class starts a JDK HttpServer with a single context, "/hook", in startSubscriber. Its anonymous handler appends the request body to `received` and replies with the current `answer`, and `address` is built from the bound port plus "/hook". The `subscribe()` helper always registers that one address for "order.paid". Every test therefore talks to exactly one listener. The one test that publishes two events has a listener for only one of them, so it shows that an event without listeners is dropped. It does not show what happens when several listeners share an event.

That leaves the delivery loop's per-listener behaviour unchecked. A scanEvent that stopped after the first listener would pass every current test. So would a scanEvent that queued one retry per event instead of one per refusing listener, or a scanRetryQueue that re-posted to every listener of the event instead of the one that refused. On the listener side, addListener deduplicates and removeListener deletes. The only removal test deletes the sole row and then checks that the table is empty, which is also what a removal that ignored the event or the address would produce.

To exercise several listeners, the test needs more than one endpoint with independent answers. One option is a second HttpServer. That doubles the setup and teardown and gives a second port to manage. The lighter option, which the existing code suggests, is a second context on the same server. I register "/other" next to "/hook", with its own list `receivedByOther` and its own reply text `otherAnswer`, and I build `otherAddress` from the same bound port. HttpServer matches contexts by path prefix, and neither "/hook" nor "/other" is a prefix of the other, so each post lands in exactly one list. `stopSubscriber` already stops the whole server, so teardown needs no change.

The two handlers differ only in which list and which answer they use. I move the reading and replying into a private static `reply(exchange, bodies, text)`. The existing comment about reading the body first and sizing the response to the answer's byte count moves with it. Each anonymous handler reads its answer field when it handles the request and passes the value in. A test that switches `otherAnswer` halfway through therefore still affects the next post, just as switching `answer` does today. I keep anonymous classes rather than lambdas, to match the file's style and not assume a newer language level.

`subscribe()` becomes an overload of `subscribe(event, listenerAddress)`. The two-argument form keeps the space padding around the address, so every listener added still checks trimming. The no-argument form keeps its meaning: it registers "order.paid" for whatever `address` holds at call time. `listenersThatNeverAnswerAreRetried` reassigns `address` to the silent socket before calling `subscribe()` and keeps working.

The first new case covers listener identity. It registers `address` and `otherAddress` for "order.paid" and `address` again for "order.lost", and expects three rows. Deduplication should key on event and address together, not on either alone. It then removes the "order.paid" row for `address` and loads the remaining rows with `getAll(CommonEventListener.class, "event")`, the same sorted form the publish test already uses for events. Because "order.lost" sorts before "order.paid", index 0 must be the surviving "order.lost" row at `address` and index 1 the "order.paid" row at `otherAddress`.

Here is what the current code catches for this case. If removeListener matched on address alone, it would delete two rows and leave only `otherAddress`. The size check would then see 1 instead of 2. If it matched on event alone, only the "order.lost" row would survive, and the size check would see 1 instead of 2. The existing single-row removal test cannot tell any of these apart. I am assuming the listener entity has an "event" property to sort by. That is probably so, since addListener stores the event it receives.

The second case is plain fan-out. It registers both addresses for "order.paid" and `otherAddress` for "order.lost", then publishes "order.paid" with param {"id":9} and runs scanEvent. Each list must hold exactly one body. The "order.lost" registration must not cause a second post to "/other", which is why `receivedByOther` must have size 1 and not 2. The two bodies should be equal, because they describe the same event. The parsed body must carry event "order.paid" and param id 9. Afterwards the event table and the retry table must both be empty, as in the single-listener test.

The third case isolates a refusal. Both addresses listen to "order.paid", and `otherAnswer` is set to "false" before publishing. After scanEvent there must be exactly one retry row, and its jsonStr must equal the body that "/other" received. A retry per event would still give one row, so the real check is on the next step. I set `otherAnswer` back to "true" and run scanRetryQueue. The queue must then be empty, "/hook" must still have exactly one body, and "/other" must have two. A retry sent to all listeners of the event would push `received` to 2 and fail.

Edge cases around state: JUnit builds a new instance per test, so the new list starts empty and `otherAnswer` starts at "true" each time, like the existing fields. startSubscriber empties all three tables before each test, so rows from the multi-listener tests cannot leak into the size checks of the older ones. The silent-socket test only swaps `address` and never touches "/other". The older tests never subscribe `otherAddress`, so the extra context receives nothing during them.

Comments that become false need mending. The class header says the HttpServer plays "the subscriber", records each body and replies with "the current answer text". It now describes two paths, each with its own answer. The Javadoc on `received` becomes specific to the "/hook" path, and the new fields get their own short notes. The comment about padding moves into the two-argument helper, where the padding now happens.

Every existing check stays exactly as it is. No assertion is loosened and no test is removed. The only behaviour change in existing code is structural: the "/hook" handler now delegates to `reply`, which does the same read, the same 200 with the exact byte length, and the same write and close.

The new tests rely on a few assumptions about the production side, and I think each is reasonable. The retry row holds the body posted to the refusing listener, which the existing refusal test already asserts for one listener. Removing a listener also drops its pending retries without touching the others, as `retriesForRemovedListenersAreDropped` implies. The manager posts the same serialized body to every listener. If the manager builds the body per listener, the equality check in the fan-out case is what would expose it, which is useful to know either way.

Everything called is already in use in the file. That covers `call`, `commonEventDao.getAll` with and without a sort property, `scanEvent`, `scanRetryQueue`, the retry getters, `getListenerAddress`, JSONReader, and IOUtils.toString. No new import is needed beyond what the file already has.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests of the common event service. JSON bodies are posted through BoxWebController to
  * the commonEventAction bean, rows are checked through CommonEventDao, and CommonEventManager's
- * scanEvent and scanRetryQueue are called directly. A local JDK HttpServer plays the subscriber:
- * it records each posted body and replies with the current answer text, which a test switches to
- * make delivery fail. Each test starts with empty event, listener and retry tables and with a new
- * subscriber on a free port.
+ * scanEvent and scanRetryQueue are called directly. A local JDK HttpServer plays the subscribers:
+ * each of its two paths, "/hook" and "/other", records the bodies posted to it and replies with its
+ * own answer text, which a test switches to make delivery to that path fail. Each test starts with
+ * empty event, listener and retry tables and with a new server on a free port.
  */
 package net.tellarel.commonevent;
 
@@ -52,8 +52,13 @@
 	String address;
 
 	/**
-	 * Bodies the subscriber received, in arrival order; JUnit makes a new test instance for each
-	 * method, so every test starts with an empty list.
+	 * A second listener address on the same server, used to check delivery to several listeners.
+	 */
+	String otherAddress;
+
+	/**
+	 * Bodies received on the "/hook" path, in arrival order; JUnit makes a new test instance for
+	 * each method, so every test starts with an empty list.
 	 */
 	final List<String> received = new ArrayList<String>();
 
@@ -62,6 +67,27 @@
 	 * refused and queued for retry.
 	 */
 	String answer = "true";
+
+	/**
+	 * Bodies received on the "/other" path, in arrival order.
+	 */
+	final List<String> receivedByOther = new ArrayList<String>();
+
+	/**
+	 * The reply body of the "/other" path, switched independently of answer.
+	 */
+	String otherAnswer = "true";
+
+	private static void reply(HttpExchange exchange, List<String> bodies, String text) throws java.io.IOException {
+		// The request body is read before replying, and the response length is set to the exact
+		// byte count of the answer.
+		bodies.add(IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
+		byte[] body = text.getBytes("UTF-8");
+		exchange.sendResponseHeaders(200, body.length);
+		OutputStream out = exchange.getResponseBody();
+		out.write(body);
+		out.close();
+	}
 
 	@Before
 	public void startSubscriber() throws Exception {
@@ -77,18 +103,18 @@
 		subscriber = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		subscriber.createContext("/hook", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// The request body is read before replying, and the response length is set to the
-				// exact byte count of the answer.
-				received.add(IOUtils.toString(exchange.getRequestBody(), "UTF-8"));
-				byte[] body = answer.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, body.length);
-				OutputStream out = exchange.getResponseBody();
-				out.write(body);
-				out.close();
+				// The answer field is read per request, so a test can switch it between posts.
+				reply(exchange, received, answer);
+			}
+		});
+		subscriber.createContext("/other", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				reply(exchange, receivedByOther, otherAnswer);
 			}
 		});
 		subscriber.start();
 		address = "http://127.0.0.1:" + subscriber.getAddress().getPort() + "/hook";
+		otherAddress = "http://127.0.0.1:" + subscriber.getAddress().getPort() + "/other";
 	}
 
 	@After
@@ -112,8 +138,12 @@
 	}
 
 	private void subscribe() throws Exception {
+		subscribe("order.paid", address);
+	}
+
+	private void subscribe(String event, String listenerAddress) throws Exception {
 		// The address is padded with spaces so that the stored value also checks trimming.
-		assertTrue(call("addListener", "{\"event\":\"order.paid\",\"listenerAddress\":\" " + address + " \"}")
+		assertTrue(call("addListener", "{\"event\":\"" + event + "\",\"listenerAddress\":\" " + listenerAddress + " \"}")
 				.startsWith("{\"result\":\"ok\""));
 	}
 
@@ -130,6 +160,24 @@
 		assertEquals(address, listeners.get(0).getListenerAddress());
 		call("removeListener", "{\"event\":\"order.paid\",\"listenerAddress\":\"" + address + "\"}");
 		assertTrue(commonEventDao.getAll(CommonEventListener.class).isEmpty());
+	}
+
+	/**
+	 * Listener rows are kept per event and address, so removing one row must leave both the other
+	 * address on the same event and the same address on another event.
+	 */
+	@Test
+	public void removingOneListenerKeepsTheOthers() throws Exception {
+		subscribe();
+		subscribe("order.paid", otherAddress);
+		subscribe("order.lost", address);
+		assertEquals(3, commonEventDao.getAll(CommonEventListener.class).size());
+		call("removeListener", "{\"event\":\"order.paid\",\"listenerAddress\":\"" + address + "\"}");
+		// Sorted by event, the order.lost row comes before the remaining order.paid row.
+		List<CommonEventListener> listeners = commonEventDao.getAll(CommonEventListener.class, "event");
+		assertEquals(2, listeners.size());
+		assertEquals(address, listeners.get(0).getListenerAddress());
+		assertEquals(otherAddress, listeners.get(1).getListenerAddress());
 	}
 
 	/**
@@ -179,6 +227,49 @@
 		commonEventManager.scanRetryQueue();
 		assertTrue(commonEventDao.getAll(CommonEventRetryQueue.class).isEmpty());
 		assertEquals(3, received.size());
+	}
+
+	/**
+	 * Every listener of the published event gets one post, and a listener of another event at the
+	 * same address gets none.
+	 */
+	@Test
+	public void eachListenerOfAnEventGetsItsOwnPost() throws Exception {
+		subscribe();
+		subscribe("order.paid", otherAddress);
+		subscribe("order.lost", otherAddress);
+		call("publish", "{\"event\":\"order.paid\",\"source\":\"shop\",\"param\":{\"id\":9}}");
+		commonEventManager.scanEvent();
+		assertEquals(1, received.size());
+		assertEquals(1, receivedByOther.size());
+		assertEquals(received.get(0), receivedByOther.get(0));
+		Map sent = (Map) new JSONReader().read(receivedByOther.get(0));
+		assertEquals("order.paid", sent.get("event"));
+		assertEquals(9, ((Map) sent.get("param")).get("id"));
+		assertTrue(commonEventDao.getAll(CommonEvent.class).isEmpty());
+		assertTrue(commonEventDao.getAll(CommonEventRetryQueue.class).isEmpty());
+	}
+
+	/**
+	 * Only the listener that refused is queued, and its retry posts to it alone, so the listener
+	 * that accepted is not posted to again.
+	 */
+	@Test
+	public void oneRefusingListenerIsRetriedAlone() throws Exception {
+		subscribe();
+		subscribe("order.paid", otherAddress);
+		otherAnswer = "false";
+		call("publish", "{\"event\":\"order.paid\",\"source\":\"shop\",\"param\":1}");
+		commonEventManager.scanEvent();
+		List<CommonEventRetryQueue> retries = commonEventDao.getAll(CommonEventRetryQueue.class);
+		assertEquals(1, retries.size());
+		assertEquals(receivedByOther.get(0), retries.get(0).getJsonStr());
+
+		otherAnswer = "true";
+		commonEventManager.scanRetryQueue();
+		assertTrue(commonEventDao.getAll(CommonEventRetryQueue.class).isEmpty());
+		assertEquals(1, received.size());
+		assertEquals(2, receivedByOther.size());
 	}
 
 	/**
